Product carousels decide item width entirely on their own: fixed pixels on tablets, a built-in factor on phones. A screen that wants, say, two and a half products in view has no way to ask for it. Let whoever creates the carousel choose how many items fit across the screen, with existing carousels unchanged.

Today the only inputs a caller has are the section name and the new-style flag, and both merely select among widths this class has already settled. On phones the screen width is divided by a factor tied to orientation, section and style. On tablets the width is a raw pixel value picked by whether the screen is narrower than 720 px, so an 800 px tablet and a 1600 px one get the same item width, and the wider one simply shows more items. Nothing lets a screen state the density it wants.

I want the number to be a count of items across the screen, fractional so that part of the next item can peek in, because the phone widths already come from that kind of division. Another named section would only hard-code one more factor and leave tablets on raw pixels. A setter is tempting, but widths are assigned when layout params are created, so a value that arrives late would probably leave existing items at their old width. Taking it at construction, in a final field like the other options, avoids that. The current five-argument constructor stays and passes 0, meaning no choice was made; the recommendation carousel fragment builds its manager that way and needs no change.

The check goes ahead of the tablet test, so a chosen count applies to tablets and phones alike, in either orientation. With no padding and a count of 4.5, the 800 px tablet gets 178 px items and the 1600 px one gets 356. A 1080 px phone with 2.5 gets 432. With 0, all three fall through to the tablet test exactly as before. A negative count or NaN also fails the greater-than-zero comparison and falls through, so a bad value cannot yield a negative width. Vertical lists never reach the check.

The section string matters only to the built-in phone widths, so the comment about it being non-null needs to say so for the new constructor, and the header should mention the choice. A test should pin the 4.5 and 2.5 results, the fall-through for 0 and for a negative count, and that the five-argument constructor gives the same width as passing 0. Very large counts can round down to a width of 0; I leave that to the caller, since any cap would be arbitrary.

@@ -3,6 +3,7 @@
  * created. Width comes from fixed pixel values on tablets, or on phones from the screen width
  * divided by a factor. That factor depends on portrait versus landscape, on whether the section is
  * a matching-items or shop-the-range carousel, and on whether the new carousel style is enabled.
+ * A caller can instead give the number of items per screen, which replaces all of these widths.
  * Horizontal scrolling is always reported as allowed, and vertical scrolling never is.
  */
 package com.fensarix.personalization.utils;
@@ -29,12 +30,23 @@
     public final static String MATCHING_ITEMS = "matching_items";
     private final String mCarouselSection;
     private final boolean mIsCarouselNewStyleEnabled;
+    private final double mItemsPerScreen;
     /**
      * On phones the section string must be non-null, because spanLayoutSize calls equalsIgnoreCase
      * on it.
      */
     public PersonalizedItemLinearLayoutManager(Context context, int orientation, boolean reverseLayout, String section, boolean isCarouselNewStyleEnabled) {
+        this(context, orientation, reverseLayout, section, isCarouselNewStyleEnabled, 0);
+    }
+
+    /**
+     * A positive itemsPerScreen, which may be fractional, sets how many items fit across the screen
+     * on phones and tablets alike. Any other value keeps the built-in widths, and the section string
+     * must then be non-null on phones.
+     */
+    public PersonalizedItemLinearLayoutManager(Context context, int orientation, boolean reverseLayout, String section, boolean isCarouselNewStyleEnabled, double itemsPerScreen) {
         super(context, orientation, reverseLayout);
+        mItemsPerScreen = itemsPerScreen;
         mContext = context;
         mCarouselSection = section;
         mIsCarouselNewStyleEnabled = isCarouselNewStyleEnabled;
@@ -67,7 +79,10 @@
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         // In vertical orientation the params are returned unchanged.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            if (mContext.getResources().getBoolean(R.bool.isTablet)) {
+            if (mItemsPerScreen > 0) {
+                // The caller's choice wins: screen width less padding, shared by that many items.
+                layoutParams.width = (int) Math.round((double)getHorizontalSpace() / mItemsPerScreen);
+            } else if (mContext.getResources().getBoolean(R.bool.isTablet)) {
                 // Widths here are raw pixels, chosen by whether the screen is narrower than 720
                 // px.
                 if (getScreenWidth()<720) {
